Cropped pictures always come back as JPEG. Someone who picks a logo, a screenshot or a drawing with transparent areas loses the transparency and gets compression marks, and the app that opened the picker cannot prevent it.

Let whoever starts the picker activity ask for a PNG crop through an optional string extra named "cropFormat" on the starting intent, accepting "jpeg" or "png" in any letter case. The file name, the gallery entry's type and the format requested from the crop screen should all agree. Without the extra, or with an unrecognised value, everything stays as it is today.

The crop branch decides the output format in three separate spots, and each one is fixed to JPEG. The file name is built as "IMAGE_" plus the current milliseconds plus ".jpg", the MediaStore row gets the MIME type "image/jpeg", and the crop intent carries Bitmap.CompressFormat.JPEG.toString() under "outputFormat". Nothing in those lines consults a setting, so a picked PNG with transparent areas is requested back as JPEG, a format that has no alpha channel and is lossy.

The need is therefore an option rather than a new default. JPEG is the sensible choice for camera photos, where PNG would produce a much larger file for no visible gain. Whoever opens the picker knows whether it is after a photo or a logo, so that is where the decision belongs, and existing starts that say nothing must keep getting exactly what they get now.

The nearby code takes its crop switch from a static, PicturePicker.d, so another static there would be the obvious neighbour. I prefer an extra on the starting intent for two reasons. It keeps the whole option inside this activity, and the intent belongs to one start, so a PNG request for a logo cannot leak into the next start for a photo. The platform also hands the same intent back when the activity is recreated, so I need no additional saved state for it. The price is that the code starting the activity has to put the extra on the intent; if that happens in a shared helper, the helper probably needs to pass it through later.

I want a single decision and three consumers. A small method reads the extra and returns a Bitmap.CompressFormat, and the crop branch keeps that in a local. Two further helpers turn the format into a file extension and a MIME type, and the crop intent uses the format's own toString(). Changing only "outputFormat" would be shorter, but it would put PNG data into a file named .jpg and registered as image/jpeg, which is worse than the present state because other apps trust those labels.

The MediaStore part makes the agreement matter even more. The provider chooses the file from the display name and the MIME type, and it can append another extension when the two disagree, so a .png name beside "image/jpeg" could end up with a doubled extension. imagePath is then read back from the DATA column, so such a name would reach the caller. Deriving both values from the same format avoids that.

Take a start without the extra at time 1700000000000. Today the name is IMAGE_1700000000000.jpg, the MIME type is image/jpeg and "outputFormat" is "JPEG". Under the new lines the lookup finds null, equalsIgnoreCase on null gives false, the format falls back to JPEG, and all three values come out identical. With "cropFormat" set to "png", the present lines ignore it and give those same JPEG values, while the new ones give IMAGE_1700000000000.png, image/png and "PNG".

An unrecognised value such as "webp" falls back to JPEG rather than reporting an error. I do not want to accept every CompressFormat name, because the crop screen is another app reached through an intent, and support for anything beyond JPEG and PNG is doubtful there. Matching without regard to case is deliberate: the platform's own names are upper case, so "PNG" is a likely thing for someone to pass, and rejecting it silently would be annoying.

One limit remains. "outputFormat" is a request, and a crop app that ignores it could still write JPEG data into the file with the .png name. The activity cannot enforce this without decoding and re-encoding the result, which costs memory and would itself be lossy in origin. I leave that alone. The extra also only matters when PicturePicker.d is set, since these values are all built inside that branch, and the description of the extra should say so.

The existing comment above the crop branch gives IMAGE_<millis>.jpg as the example name. That becomes only half true, so it has to mention the PNG case as well. The new extra and its two accepted values become public constants with a short description, so that callers in the same program need not repeat string literals, while the literal "cropFormat" still works for anyone building the intent by hand.

A test should start the activity with cropping on, deliver a gallery result with a content uri, and inspect the intent launched for request 2. With no extra, and again with "webp", "outputFormat" should be "JPEG" and the output name should end in .jpg. With "png" and with "PNG" it should be "PNG" and .png. From API 30 the inserted row's MIME type deserves its own check, because a mismatch there is the easiest mistake to miss by eye.

@@ -32,6 +32,22 @@
  * 用于从相册选择图片或者拍照获取图片并裁剪
  */
 public class SelectPicturesActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra on the intent that starts this activity. It names the format of the
+     * cropped picture: CROP_FORMAT_JPEG or CROP_FORMAT_PNG, in any letter case. Without it, or
+     * with any other value, the crop output is a JPEG. It only matters when PicturePicker.d is
+     * set, because an uncropped picture is not written again.
+     */
+    public static final String EXTRA_CROP_FORMAT = "cropFormat";
+    /**
+     * Value of EXTRA_CROP_FORMAT for a JPEG crop output, the default.
+     */
+    public static final String CROP_FORMAT_JPEG = "jpeg";
+    /**
+     * Value of EXTRA_CROP_FORMAT for a PNG crop output, which can keep transparent areas.
+     */
+    public static final String CROP_FORMAT_PNG = "png";
 
     /**
      * Crop output path, set just before the crop screen starts and reported when its result
@@ -94,6 +110,33 @@
         }
     }
 
+    /**
+     * Crop output format asked for by the starting intent. The intent is kept when the activity
+     * is rebuilt, so the answer is the same before and after a recreation.
+     */
+    private Bitmap.CompressFormat requestedCropFormat() {
+        String name = getIntent().getStringExtra(EXTRA_CROP_FORMAT);
+        if (CROP_FORMAT_PNG.equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension of the crop output, with the leading dot.
+     */
+    private static String cropFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * MIME type of the crop output. It has to match the file extension, or the media provider
+     * may add a second extension to the name.
+     */
+    private static String cropMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,10 +149,12 @@
             if (requestCode == 0 || requestCode == 1) {
                 // When PicturePicker.d is set, both gallery and camera results go through the crop screen
                 // (request 2). It writes to a new file named after the current time, e.g.
-                // IMAGE_<millis>.jpg.
+                // IMAGE_<millis>.jpg, or IMAGE_<millis>.png when EXTRA_CROP_FORMAT asks for PNG.
                 if (PicturePicker.d) {
                     // 剪裁图片
-                    String imageFileName = "IMAGE_" + System.currentTimeMillis() + ".jpg";
+                    // The name, the MIME type and the crop request below all follow this format.
+                    Bitmap.CompressFormat cropFormat = requestedCropFormat();
+                    String imageFileName = "IMAGE_" + System.currentTimeMillis() + cropFileExtension(cropFormat);
                     Uri finalImageUri;
                     // From API 30 the crop output is a new MediaStore row under Pictures.
                     // imagePath is first built by hand, and that value is kept if the DATA query
@@ -122,7 +167,7 @@
                         // imagePath is read back from it.
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, cropMimeType(cropFormat));
                         finalImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         try (Cursor cursor = getContentResolver().query(finalImageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
                             if (cursor != null && cursor.moveToFirst()) imagePath = cursor.getString(0);
@@ -177,7 +222,7 @@
                     intent.putExtra("return-data", false);
                     intent.putExtra("scaleUpIfNeeded", true);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, finalImageUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                    intent.putExtra("outputFormat", cropFormat.toString());
                     intent.putExtra("noFaceDetection", false);
                     startActivityForResult(intent, 2);
                 } else {
